Rows in the explore people list show only an avatar and a name. Two people with the same name look alike unless their pictures differ, and everyone without a full name is shown as "User", so a reader can tap the wrong person. A screen that builds the list should be able to choose, for each user, a short secondary text that appears beneath the name. Long text should stay on one line, and a user with no text, or blank text, should get no extra line. Screens that do not ask for this must keep compiling and look as they do now.

The row's text is a single `SocialVerifiedName` call, placed after a 12 dp spacer. Its name is `user.fullName` when that is not blank and the literal "User" otherwise. Apart from the avatar and the verified flag, nothing else in the row says who the person is. `ExplorePeopleListItem` takes only `items` and `onUserClick`, so a screen that knows more about its users has no way to get that onto the row.

Two examples show the gap. If two entries both have the full name "Ana Silva" and the same verified flag, the present lines draw identical text for both. If two entries have a null and a blank `fullName`, both become "User", and when their `profileImage` gives no usable URL as well, the avatar falls back to the default drawable, as the comment above `avatar` says. Those two rows then differ at most in the verified flag, although a tap on each passes a different user.

I could pick a field of `User` and always draw it under the name. I prefer not to, because which detail is useful, and which is acceptable to show, belongs to the screen rather than to the row. It would also change every existing list. So the row takes a function from `User` to a nullable string, `supportingText`, with a default that returns null. A single fixed string would not do, since one instance holds the whole list and serves any index in it.

The new parameter goes last in the constructor. The explore screen builds the item with `people` and `onUserClick` as positional arguments and calls the result straight away, and that still resolves to the same two parameters. The one form that would suffer is a call that passes the click handler as a trailing lambda, because the lambda would now bind to `supportingText`. The explore screen does not do that, but any other construction of this class still has to be checked.

The function's result gets the same treatment as the name and the avatar URL: `takeIf { it.isNotBlank() }` turns a blank string into null, and null means that no second line is composed. With a function that returns "Lisbon" for the first Ana Silva and "Porto" for the second, the two rows now read differently. For a user where it returns "   ", `supporting` is null and the name stands alone, without an empty strip beneath it.

To stack the two texts I wrap the name in a `Column`. When there is no supporting text, the column has one child and takes that child's size, so the name should sit where it sits today. This relies on `SocialVerifiedName` being an ordinary composable that does not need the row's scope, which is probably so given its plain arguments. The name keeps its 15 sp semi-bold style and its fallback.

The second line uses `BasicText` from the foundation library with an explicit `TextStyle`: 13 sp and a mid grey, so that it reads as secondary to the name. The cost is that `BasicText` does not pick up a theme's text style, so a custom app font would not reach this line. I accept that for a small caption. It is limited to one line with an ellipsis, because a long text or one with line breaks would otherwise make some rows much taller than others. At a large system font size the two lines can still make a row taller, which is right, since clipping them would be worse.

The function runs whenever a row composes, which during scrolling can be often. I say so in the class documentation, so that a caller reads something already loaded instead of starting work there. The file's opening comment describes the row as an avatar and a name, so it needs to mention the optional line too.

A Compose UI test should pin down four cases: an item built with two arguments shows only the name; a function returning "Lisbon" shows both that text and the name; null and blank results add no text node; and with two users, each row shows the text for its own user. It is also worth checking that a tap on the supporting text still reaches `onUserClick` with the right user, since the new text sits inside the same clickable row.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable row of a lazy list for a user: a circular avatar beside the name with its
- * verified flag. An instance is itself a composable function of (LazyItemScope, Int), so it can be
+ * verified flag, and optionally one line of supporting text under the name.
+ * An instance is itself a composable function of (LazyItemScope, Int), so it can be
  * handed to a lazy list as item content. Each call looks up the user at the given index in the
  * list it holds, and a tap passes that user to the click callback.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -33,10 +38,17 @@
 import com.velvirex.userapp.models.User
 import com.velvirex.userapp.utils.ChatUtils
 
-/** Row content for one user in the explore people list; falls back to the default avatar and "User" name. */
+/**
+ * Row content for one user in the explore people list; falls back to the default avatar and "User" name.
+ *
+ * [supportingText] gives the line shown under a user's name, for example to tell apart two people
+ * with the same name. A null or blank result leaves the name on its own, which is also the default.
+ * It is called whenever a row composes, so it should only read data that is already loaded.
+ */
 class ExplorePeopleListItem(
     private val items: List<User>,
     private val onUserClick: (User) -> Unit,
+    private val supportingText: (User) -> String? = { null },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,6 +56,8 @@
         val user = items[index]
         // A null or blank result becomes null, so the image falls back to the default drawable.
         val avatar = ChatUtils.getFullMediaUrl(user.profileImage, "uploads/profile/")?.takeIf { it.isNotBlank() }
+        // Blank text counts as none, so it never leaves an empty line under the name.
+        val supporting = supportingText(user)?.takeIf { it.isNotBlank() }
         // Clipping before clickable keeps the press ripple inside the rounded corners, and padding
         // after it keeps the padded area tappable.
         Row(
@@ -68,12 +82,25 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.width(12.dp))
-            SocialVerifiedName(
-                name = user.fullName?.takeIf { it.isNotBlank() } ?: "User",
-                verified = user.verified,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Without supporting text the column takes the size of the name alone.
+            Column {
+                SocialVerifiedName(
+                    name = user.fullName?.takeIf { it.isNotBlank() } ?: "User",
+                    verified = user.verified,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (supporting != null) {
+                    // One line only, so that long text does not make rows uneven in height.
+                    BasicText(
+                        text = supporting,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = TextStyle(color = Color(0xFF6B7280), fontSize = 13.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
